In the offline detail list, a language whose flag picture is not bundled with the app, or whose picture cannot be read, shows up as an empty row, so the visitor cannot tell which language is meant. Such a row should show the language as text, styled like the other text rows. It should use the language's name in the device's language, or the bare code in capitals when no name is known. Rows with a usable flag should look as they do today, but also carry the name for screen readers. The other kinds of row must not change.

The language branch builds a path from the language code, opens that asset, decodes it and puts the result into the image view of `item_language_o`. Everything the visitor learns from the row is in that one picture. No text is set anywhere in the branch, so if the picture is missing, the row says nothing.

It can go missing quietly. If `open` throws an `IOException`, the catch prints the stack trace and execution carries on with `is` still null. `BitmapFactory.decodeStream` accepts a null stream and returns null, and `setImageBitmap(null)` simply clears the image. A file that exists but cannot be decoded ends the same way, because `decodeStream` reports that by returning null instead of throwing. Both cases give a row that takes up a place in the list and shows nothing.

Take the code `fr` with its file present. The present lines open `offlineimages/language/language_fr.png`, decode it and show it. Now take `ja` and suppose no `language_ja.png` is bundled. The open fails, the bitmap is null, and the visitor gets an empty row where Japanese should be. The code is known all along, but only the path uses it.

What I want is for the row kind to depend on whether a usable flag exists. That means the bitmap has to be loaded before any layout is inflated, whereas the present branch inflates the image row first. So I move the language case into its own method, `createLanguageRow`, which asks `loadFlag` for a bitmap. It then builds either the image row or a text row. A null bitmap covers the missing file and the undecodable file alike, so one check is enough.

For the text row I reuse `item_detailinfo_o`, the layout the last branch already inflates for the title and description rows. It has a title view and the activity's typeface is already applied there, so a language shown as text matches its neighbours in style. The alternative is to add a text view to the flag layout, but that means touching a resource, and every flag row would then carry a view that is nearly always unused. To avoid copying the inflation and the two `setTypeface` calls, I put them in `createInfoRow` and let the last branch call it too.

The description view needs a decision in the text row. A language has only a name to show, so I set the description to `View.GONE`. The title then stands alone, and no default text from the layout can show through. This happens only in the language fallback. The existing text branch keeps control of its own description view, since `createInfoRow` sets typefaces and nothing else.

For the name itself, the text rows use `main.langType.getTypeName`, which looks tempting. But that lookup is fed with types and services, and I would have to check whether it knows language codes and what it returns for one it does not know. `Locale` in the standard library answers exactly this question, with well-defined behaviour for unknown codes. `new Locale("ja").getDisplayLanguage()` gives Japanese on an English device and japonais on a French one.

The cost of that choice is that the name follows the device's language. If the app has its own language setting that differs from the device's, the fallback text will probably follow the device while the looked-up titles follow the app. I accept that: a name in the device's language is still readable to its owner, and far better than a blank row.

Two details of presentation follow. Many languages write their language names in lower case, so I raise the first letter to make the name read as a title, and japonais becomes Japonais. When `Locale` has no name, `getDisplayLanguage` hands back the code itself, and I show the code in capitals so that it reads as an abbreviation. An unknown code such as `zz` therefore appears as `ZZ`. A code with a region glued on, such as `pt_br`, is not split; it appears as `PT_BR` if its flag is missing, which is still recognisable.

A language entry without any code is the one case the fallback cannot rescue. For null the path still ends in `language_null.png`, as string concatenation gives today, and the open presumably fails. `getLanguageName` returns an empty string, so the row has an empty title. Printing the word null would only be misleading, and dropping the entry would alter the row count, so I leave it at that.

The flag row gains one thing. Since the name is computed anyway, I set it as the content description of the image, so a screen reader can announce the language instead of passing over an unlabelled picture. Nothing about the visible flag is different: the path for `fr` is the same, the layout is the same and the bitmap is decoded the same way.

While moving the loading code I also close the asset stream in a `finally` block. The present lines open it for each language row and leave it open. Since `loadFlag` now owns the stream from start to finish, that is the natural place to release it. A failed close is printed like the failed open and does not cost the visitor a bitmap that has already been decoded. I keep the stack trace for a missing asset, because it still tells a developer which picture to bundle.

Payment rows have a similar weakness, since they depend on a picture too, but I leave them alone. Their image goes through `main.loadImageSys`, which gets a path and the image view and gives nothing back to the adapter here. Whether the picture arrives is not known when the row is built, so the same approach does not carry over. The constructor and the type keys stay as they are, so the fragments that create this adapter with `"lang"`, `"payment"` and the text keys need no adjustment.

A test should pin down the choice of row. With a code whose asset exists, the row has an image with a bitmap and a content description equal to the name. With a known code and no asset, on an English default locale, the row's title reads Japanese for `ja` and its description is gone. With `zz` and no asset the title reads `ZZ`, and with a null code the title is empty and nothing throws. A capacity row is worth checking as well, to confirm that its title and description still carry the activity's typeface now that `createInfoRow` applies it.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail list for an offline point of interest, choosing row layout and item class from a
- * type key fixed at construction. Language rows load a flag image from bundled assets, payment
+ * type key fixed at construction. Language rows load a flag image from bundled assets, or show the
+ * name of the language as a title row when there is no usable image, payment
  * rows ask the hosting activity to fetch a remote image, and the remaining keys build a
  * title/description row with the activity's typeface and its lookup of type names.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflinePoiDetailAdapter extends BaseAdapter {
 
@@ -47,7 +49,8 @@
 	private PhoneOfflinePoiDetailActivity main;
 	
 	/**
-	 * Asset folder prefix for the language images.
+	 * Asset folder prefix for the language images. It need not hold an image for every language:
+	 * a language without one is shown as text.
 	 */
 	private String filePath = "offlineimages/";
 
@@ -87,19 +90,8 @@
 		// The convert view is never reused: each branch inflates a fresh row, and a null type key
 		// throws here.
 		if (type.equals("lang")){
-			PoidLangLanguage language = (PoidLangLanguage) userList.get(i); 
-			view = inflater.inflate(R.layout.item_language_o,viewgroup, false);
-			ImageView img = (ImageView) view.findViewById(R.id.item_logo_img_o);
-			// For example, a language code of fr gives offlineimages/language/language_fr.png.
-			String path = String.valueOf(filePath)+"language/language_"+language.getLang()+".png";
-			InputStream is = null;
-			try {
-				 is = main.getAssets().open(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}    
-			Bitmap bitmap = BitmapFactory.decodeStream(is); 
-			img.setImageBitmap(bitmap);
+			PoidLangLanguage language = (PoidLangLanguage) userList.get(i);
+			view = createLanguageRow(language, viewgroup);
 		}else if (type.equals("payment")){
 			PoidTariffsPaymentmethods language = (PoidTariffsPaymentmethods) userList.get(i); 
 			view = inflater.inflate(R.layout.item_payment_o, viewgroup, false);
@@ -109,12 +101,9 @@
 			String path = MC_Config.THESAURUS_HOST + "/static/medias/thesaurus/"+language.getType()+".png";
 			main.loadImageSys(path, img);
 		}else {
-			view = inflater.inflate(R.layout.item_detailinfo_o, viewgroup, false);
+			view = createInfoRow(viewgroup);
 			TextView title = (TextView) view.findViewById(R.id.item_title_o);
 			TextView desc = (TextView) view.findViewById(R.id.item_desc_o);
-			
-			title.setTypeface(main.solexRelType);
-			desc.setTypeface(main.solexRelType);
 			
 			// Stays empty when the key matches none of the branches below, giving a row with a
 			// blank title.
@@ -145,4 +134,75 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row of one language: its flag when a usable image is bundled, otherwise a title
+	 * row with the name of the language.
+	 */
+	private View createLanguageRow(PoidLangLanguage language, ViewGroup viewgroup) {
+		String code = language.getLang();
+		String name = getLanguageName(code);
+		Bitmap flag = loadFlag(code);
+		if (flag == null) {
+			View textRow = createInfoRow(viewgroup);
+			TextView title = (TextView) textRow.findViewById(R.id.item_title_o);
+			title.setText(name);
+			// A language has nothing to show besides its name.
+			textRow.findViewById(R.id.item_desc_o).setVisibility(View.GONE);
+			return textRow;
+		}
+		View flagRow = inflater.inflate(R.layout.item_language_o, viewgroup, false);
+		ImageView img = (ImageView) flagRow.findViewById(R.id.item_logo_img_o);
+		img.setImageBitmap(flag);
+		img.setContentDescription(name);
+		return flagRow;
+	}
+
+	/**
+	 * Inflates an empty title/description row in the activity's typeface.
+	 */
+	private View createInfoRow(ViewGroup viewgroup) {
+		View row = inflater.inflate(R.layout.item_detailinfo_o, viewgroup, false);
+		((TextView) row.findViewById(R.id.item_title_o)).setTypeface(main.solexRelType);
+		((TextView) row.findViewById(R.id.item_desc_o)).setTypeface(main.solexRelType);
+		return row;
+	}
+
+	/**
+	 * Returns the bundled flag, or null when the image is missing or cannot be decoded.
+	 */
+	private Bitmap loadFlag(String code) {
+		// For example, a language code of fr gives offlineimages/language/language_fr.png.
+		String path = filePath+"language/language_"+code+".png";
+		InputStream is = null;
+		try {
+			is = main.getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the language's name in the device's language, the code in capitals when no name is
+	 * known, or an empty text when there is no code.
+	 */
+	private String getLanguageName(String code) {
+		if (code == null || code.trim().length() == 0)
+			return "";
+		String name = new Locale(code).getDisplayLanguage();
+		// An unknown code comes back as the code itself.
+		if (name.length() == 0 || name.equalsIgnoreCase(code))
+			return code.toUpperCase(Locale.US);
+		return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+	}
+
 }
